When a user taps Continue with Bluetooth off, the Wi-Fi module introduction shows the Bluetooth error overlay. If the user then turns Bluetooth on, from quick settings or the system settings, the overlay stays and still reports a problem that is already solved. Only its try-again button gets the user moving again.

The overlay should close by itself once Bluetooth is on, leaving the user on the introduction page. It must not start the next step without a tap. Continue, try again, quit and the blocked back button should otherwise work as they do today.

The error overlay depends on `isBluetoothOff`, a remembered flag that starts as false. The `onBluetoothCheckedNext` callback sets it to true when the Bluetooth manager's state is `BluetoothDisabled`. Its other branch calls `onNavigateNextScreen()` and leaves the flag alone. So nothing in this callback ever puts the flag back to false.

The cause is that the state is read only when the callback runs. The comment above the callback says this plainly: it reads the state when it is called, not by observing it. That is a sound choice for a button, because a tap wants the current answer. It is a poor fit for an overlay that stays on screen and describes a condition which the user is being asked to change.

Take a user who taps Continue with Bluetooth off. The state is `BluetoothDisabled`, so `isBluetoothOff` becomes true and the overlay opens. The user pulls down quick settings and turns Bluetooth on. Under the present lines no callback runs, so the flag is still true and the overlay keeps showing its error. Only a tap on try again reads the state afresh, and that tap goes straight to `onNavigateNextScreen()`.

With the new behaviour the same user sees the overlay disappear. The adapter first announces `STATE_TURNING_ON`, which I ignore because Bluetooth is not usable yet. It then announces `STATE_ON`, and `isBluetoothOff` goes back to false. The introduction page is visible again, and Continue performs the same check as before, which now leads onwards.

I considered re-reading the manager's state when the screen resumes. That would cover a trip to the system settings, but opening the quick settings shade does not normally pause the activity, so the most common way of turning Bluetooth on would be missed. Polling the manager would catch both cases, at the price of a timer and a delay. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so listening for it is both simpler and quicker.

Collecting the state from the manager itself would be tidier if it offers a flow. The present lines only read a plain `state` property, and I would have to check whether anything observable exists. I prefer not to rest the change on that, so the broadcast comes from the platform and the manager is used only in the way the callback already uses it.

I put the listening in a small private composable, `BluetoothEnabledEffect`, built on `DisposableEffect`. The screen composes it only while `isBluetoothOff` is true. The receiver therefore exists exactly as long as the overlay needs it: closing the overlay or leaving the screen disposes the effect and unregisters the receiver. Users who never see the error never register anything.

The effect belongs in the stateful screen function and not in the UI function. The flag lives in the screen, and the file's header describes the UI as stateless, so a system registration inside it would blur that split. It also means the UI needs no new parameter, and the signatures of both existing composables stay as they are.

There is a small gap between the tap that finds Bluetooth off and the moment the receiver is registered. If the adapter finishes turning on inside that gap, no later broadcast arrives and the overlay would stay open. So the effect checks the state once, right after registering. That check must use the same source as the button, because a different one could disagree with it and close the overlay as soon as it opens. I move the comparison into `isBluetoothDisabled()` so that both places share it.

The opposite ordering also needs thought. The manager probably updates its own state from the same kind of broadcast, and the order of delivery between two receivers is not something to rely on. If the overlay closes slightly before the manager catches up, an immediate tap on Continue could reopen it. The time a person needs to tap makes this unlikely, and try again still recovers from it, because that button reads the state afresh. This is why I keep the button exactly as it works now.

Closing the overlay must not navigate. The user may have turned Bluetooth on for another reason, or may be in the system settings when the broadcast arrives, and a step that advances on its own would be confusing. For the same reason I leave the quit dialog's flag alone. If that dialog is open when Bluetooth comes on, it stays open, and cancelling it reveals the introduction page instead of an outdated error.

The callback passed to the effect is a new lambda whenever the screen recomposes, so I hold it through `rememberUpdatedState` and key the effect on the context alone. This avoids registering the receiver again for each recomposition. The registration needs no exported flag, because the filter contains only a protected system broadcast, which the newer platform versions exempt from that requirement.

Three comments have to follow the behaviour. The header describes what Continue does and should mention that the overlay closes by itself. The comment on the callback says that turning Bluetooth on and tapping try again lets the user proceed, which is no longer the whole story. The comment beside the overlay's `BackHandler` says that the user can leave only through try again or quit, which becomes false. The handler itself stays, so back presses are still swallowed there.

A test should start with the manager reporting `BluetoothDisabled`, tap Continue and confirm that the overlay appears. It should then deliver `STATE_TURNING_ON` and see the overlay remain, and deliver `STATE_ON` and see it close without `onNavigateNextScreen` being called. A second case should have the manager report an enabled state by the time the effect registers, and expect the overlay to close without any broadcast. A last one should remove the screen while the overlay is open and confirm that the receiver is unregistered.

@@ -3,12 +3,18 @@
  * Continue button and a close icon in the top bar. XmWifiSetupIntroductionScreen holds two flags,
  * whether Bluetooth was found off and whether the quit dialog is open, and passes them with
  * callbacks to the stateless XmWifiSetupIntroductionUI. Continue checks Bluetooth at click time:
- * if it is off, an error overlay appears, otherwise the flow moves on. Each tap is logged to
- * LockSetupAnalytic before its callback runs, and the quit dialog either closes or leads to the
- * house lock screen.
+ * if it is off, an error overlay appears, otherwise the flow moves on. While the overlay is open,
+ * the adapter's state broadcasts are watched, and the overlay closes by itself once Bluetooth is
+ * on. Each tap is logged to LockSetupAnalytic before its callback runs, and the quit dialog either
+ * closes or leads to the house lock screen.
  */
 package com.brabefen.luna.ui.setup.xmWifiSetup
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,11 +25,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,14 +61,21 @@
     // setup ble connecting error alertDialog
     var isBluetoothOff by remember { mutableStateOf(false) }
     // Reads the Bluetooth manager's state when it is called, not by observing it. Both Continue
-    // and the error overlay's try-again button use it, so turning Bluetooth on and tapping try
-    // again lets the user proceed.
+    // and the error overlay's try-again button use it, so try again lets the user proceed even if
+    // the overlay is still open although Bluetooth is on.
     val onBluetoothCheckedNext: () -> Unit = {
-        if (BrabeFenBluetoothManager.getInstance().state == BrabeFenBluetoothManager.State.BluetoothDisabled) {
+        if (isBluetoothDisabled()) {
             isBluetoothOff = true
         } else {
             onNavigateNextScreen()
         }
+    }
+
+    // Composed only while the error overlay is shown, so nothing is registered otherwise. It just
+    // closes the overlay: the user still has to tap Continue to move on, and an open quit dialog
+    // stays open.
+    if (isBluetoothOff) {
+        BluetoothEnabledEffect(onBluetoothEnabled = { isBluetoothOff = false })
     }
 
     // Remembered state lasts only while this screen is composed. Both the top bar close icon and
@@ -85,6 +101,54 @@
     // Disable to back button as user needs to click on quit or cancel button
     // return back by list screen.
     BackHandler {}
+}
+
+/**
+ * Reads the Bluetooth manager's current state. The Continue check and the effect below share it,
+ * so they cannot disagree about whether Bluetooth is off.
+ */
+private fun isBluetoothDisabled(): Boolean =
+    BrabeFenBluetoothManager.getInstance().state == BrabeFenBluetoothManager.State.BluetoothDisabled
+
+/**
+ * Calls [onBluetoothEnabled] when Bluetooth comes on while this effect is in the composition. The
+ * receiver is unregistered as soon as the effect leaves the composition.
+ */
+@Composable
+private fun BluetoothEnabledEffect(onBluetoothEnabled: () -> Unit) {
+    val localContext = LocalContext.current
+    // Keeps the latest callback without registering the receiver again on each recomposition.
+    val currentOnBluetoothEnabled by rememberUpdatedState(onBluetoothEnabled)
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val adapterState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                // The adapter also reports the turning-on and turning-off steps. Only STATE_ON
+                // means that it can be used.
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    currentOnBluetoothEnabled()
+                }
+            }
+        }
+        localContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        // Bluetooth may have come on after the tap but before the registration. No broadcast
+        // follows in that case, so the state is checked once here.
+        if (!isBluetoothDisabled()) {
+            currentOnBluetoothEnabled()
+        }
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
 }
 
 /**
@@ -187,7 +251,7 @@
                         }
                     )
                     // Takes back presses while the error screen is shown, so the user can leave
-                    // only through try again or quit.
+                    // only through try again or quit, or by turning Bluetooth on.
                     BackHandler {}
                 }
             }
